The verification code field breaks when its layout gives it less room than six full-size boxes need. A narrow screen or side margins cut off the last box, and a fixed height below the box size cuts off the bottom outlines, so the user cannot properly see the code being typed.

All six boxes and their digits should stay inside the field's padding whatever width or height it gets, with wrap_content following the size actually drawn. Fields with enough room should keep their present look; a measured size rounded up by at most one pixel is fine.

The field works out its size in onMeasure and its picture in onDraw, and the two do not agree once space is short. onMeasure computes the size it would like from mBoxSize and mBoxSpace and passes it through resolveSize, so the parent's limit is respected. onDraw never looks at the outcome. It places every box at a multiple of mBoxSize + mBoxSpace from the left padding and always makes it mBoxSize wide and high.

The comment in onMeasure gives the numbers I need: at density 1 the row is 6 × 44 + 5 × 8 = 304 px wide and 44 px high, plus padding. Any parent that offers less than that produces a view smaller than its own drawing. That is an ordinary situation: a screen 320 dp wide with 16 dp margins on both sides leaves 288 dp.

Take exactly that case at density 1 with no padding, a width limit of 288 and a free height. Today resolveSize returns 288 for the width, and the height comes out as 44. In onDraw the sixth box has i equal to 5, so its left edge is 5 × 52 = 260 and its right edge is 304. The last 16 px, including the whole right outline, fall outside the view, and a parent that clips its children, which is the default, cuts them away. The digit sits at the centre of the box, at 282, so its right side is probably trimmed as well.

The same mismatch exists vertically. With a fixed height of 40 at density 1, the boxes still extend down to 44, so the lower outline of all six is lost. With padding the effect shows up earlier, because the drawing first runs across the right or bottom padding before it reaches the edge of the view.

My approach is one scale factor, never above 1, that says how much the full-size row has to shrink to fit a given outer size once padding is taken off. It is the smaller of the width ratio and the height ratio. Box, gap and digit are all multiplied by it, so the row keeps its proportions and the boxes stay square. The stroke keeps its width, because a thinner line would make the outlines and the highlight harder to see, and the existing inset by half the stroke still keeps each outline inside its own box.

I consider shrinking only the gaps, since that would preserve the box size. At 288 px it would work, as the gaps hold 40 px in total and only 16 are missing. Below 264 px there is nothing left to take and the clipping returns, so that merely moves the limit. Horizontal scrolling would keep the full size but hide part of a code that should be readable at a glance. Scaling everything handles all widths with one rule.

onMeasure has to take part too, otherwise a field with wrap_content height would reserve 44 px for boxes that are no longer that tall. I first resolve the full size against both specs to learn how much room there is, derive the scale from that, and then resolve the scaled size against the same specs. An exact spec still wins, as resolveSize returns it regardless, while a wrapping dimension now follows the shrunken row.

For the 288 px case the scale becomes 288 / 304, about 0.947. The box is then about 41.7 px and the step from one box to the next about 49.3 px. The sixth box starts at about 246.3 and ends at 288, right at the edge of the view. The measured height is 42 instead of 44, and the text size drops in the same proportion, so the digit keeps its place in the box. For the fixed height of 40 with a wrapping width and plenty of room, the scale is 40 / 44, the boxes are 40 px, and the measured width becomes 277 rather than 304.

Rounding deserves care here. The present code truncates the desired size to an int. At density 2.625 a box is 115.5 px, so the height comes out as 115. Today that loses half a pixel, but with a scale computed from the view size it would make every box slightly smaller although the parent has room to spare. I round up instead, so a field that gets what it asks for always has a scale of exactly 1. The price is a measured size that can be one pixel larger at such densities.

In onDraw I compute the scale again from getWidth() and getHeight() instead of storing the one found while measuring. A parent may lay a view out at a size other than the measured one, and it may measure several times with different specs, so a remembered value could be stale. The calculation is a handful of float operations, which is negligible next to the drawing itself. It also picks up the current padding without extra bookkeeping.

Because the digits now depend on the scale, the text size can no longer be set once in the constructor. I keep the full size in mTextSize next to the other two dimensions and set it on mTextPaint before the loop. It must always derive from the full value, never from what the paint currently holds, or repeated draws would shrink the digits further and further. If padding uses up all the space, the scale is clamped to 0 and onDraw stops early, which avoids building rectangles with a negative size.

A field with enough room should look as it does now. There the scale is 1, the box size and the step equal mBoxSize and mBoxSize + mBoxSpace, and the positions come out the same. A view wider than the row still starts at the left padding; centring would be a separate decision. The common UI module that uses this field only attaches its change listener to it in what I know of that code, and nothing in the measuring or drawing work touches those callbacks.

A test should measure the view with a width limit below the full row and check that the height shrinks along with it, then repeat this with an exact height and a wrapping width. It should also pin the roomy case, where the measured size equals the full row rounded up, and include non-zero padding so that a scale based on the outer size alone would fail. Drawing into a bitmap the size of the view and looking for outline pixels near the right edge of the sixth box would cover onDraw. One more case should draw the same view twice at a small size and expect identical digits.

@@ -3,7 +3,8 @@
  * digit in each, in place of the usual text and cursor. It registers itself as its own
  * TextWatcher, so every edit redraws the boxes and reaches the listener set through
  * VerificationAction. The selection is forced to the end, so edits only append or delete the last
- * digit, and the box order always matches the text.
+ * digit, and the box order always matches the text. Where the field gets less room than six
+ * full-size boxes need, boxes, gaps and digits shrink together until the row fits.
  */
 package com.melderia.mall.presentation.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Entry of a six-digit verification code drawn as one box per digit; reports each change and the
- * completed code.
+ * completed code. The boxes never grow beyond their full size, but shrink to stay inside the
+ * padding of a smaller field.
  */
 public class VerfyCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
     private static final int FIGURES = 6;
@@ -30,8 +32,10 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Full sizes in pixels. Measuring and drawing multiply them by the factor from fitScale().
     private final float mBoxSize;
     private final float mBoxSpace;
+    private final float mTextSize;
     private OnVerificationCodeChangedListener mListener;
 
     public VerfyCodeEditText(Context context) {
@@ -59,7 +63,8 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
+        // The paint gets its text size in onDraw, because the digits shrink with their boxes.
+        mTextSize = 22 * getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(this);
     }
@@ -72,22 +77,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 1 the field asks for 6 × 44 + 5 × 8 = 304 px by 44 px, plus padding.
-        int width = (int) (FIGURES * mBoxSize + (FIGURES - 1) * mBoxSpace) + getPaddingLeft() + getPaddingRight();
-        int height = (int) mBoxSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int roomWidth = resolveSize(desiredWidth(1), widthMeasureSpec);
+        int roomHeight = resolveSize(desiredHeight(1), heightMeasureSpec);
+        // If the parent grants less in one direction, the boxes shrink in both, so a wrapping
+        // dimension has to follow the smaller boxes.
+        float scale = fitScale(roomWidth, roomHeight);
+        setMeasuredDimension(resolveSize(desiredWidth(scale), widthMeasureSpec),
+                resolveSize(desiredHeight(scale), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the six full-size boxes and the gaps between them, without padding.
+     */
+    private float fullRowWidth() {
+        return FIGURES * mBoxSize + (FIGURES - 1) * mBoxSpace;
+    }
+
+    // Both desired sizes are rounded up. A size cut down to whole pixels would be a little too
+    // small for the boxes and make them shrink without need.
+    private int desiredWidth(float scale) {
+        return (int) Math.ceil(fullRowWidth() * scale) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int desiredHeight(float scale) {
+        return (int) Math.ceil(mBoxSize * scale) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Returns the factor between 0 and 1 that makes the row of boxes fit inside the padding of a
+     * view with the given outer size. It is 1 when the full-size boxes fit.
+     */
+    private float fitScale(int viewWidth, int viewHeight) {
+        float roomWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float roomHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(roomWidth / fullRowWidth(), roomHeight / mBoxSize);
+        return Math.max(0, Math.min(1, scale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The boxes replace the EditText's own text drawing.
         CharSequence text = getText() == null ? "" : getText();
-        // Insetting each box by half the stroke width keeps the whole outline inside its 44dp
-        // square.
+        // The scale is taken from the laid-out size, which can differ from the measured one.
+        float scale = fitScale(getWidth(), getHeight());
+        if (scale == 0) {
+            // The padding leaves no room for any box.
+            return;
+        }
+        float boxSize = mBoxSize * scale;
+        float boxStep = (mBoxSize + mBoxSpace) * scale;
+        mTextPaint.setTextSize(mTextSize * scale);
+        // Insetting each box by half the stroke width keeps the whole outline inside its square
+        // of boxSize.
         float half = mBoxPaint.getStrokeWidth() / 2;
         for (int i = 0; i < FIGURES; i++) {
-            float left = getPaddingLeft() + i * (mBoxSize + mBoxSpace);
+            float left = getPaddingLeft() + i * boxStep;
             float top = getPaddingTop();
-            mRect.set(left + half, top + half, left + mBoxSize - half, top + mBoxSize - half);
+            mRect.set(left + half, top + half, left + boxSize - half, top + boxSize - half);
             // While the field is focused, the box at index text.length(), the next one to fill, is
             // highlighted. Once all six digits are entered, no box qualifies.
             mBoxPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#F7363B") : Color.parseColor("#D6D6D6"));
